The JSP bookkeeping in the servlet listener can go wrong for a whole thread. Counts are filed under the thread's hash code, which two threads can share, so one request can disturb another's. If probing or the listener is switched off while a JSP is running, its finish is missed. That thread then believes a JSP is open forever and never again sends the JSP_CANCEL_REQUEST finish it owes. Each thread should have its own counts, JSP starts and finishes should stay balanced across the switches, and nothing should be reported while either switch is off.

The two listener methods have one piece of state to keep: how many JSP servlets are open on the current thread, and how many other servlets were started inside them. When the outermost JSP finishes with such a servlet still recorded, the listener sends one JSP_CANCEL_REQUEST finish to CommandAgent. Everything depends on those two numbers being right for the thread that is running.

At present they live in two Hashtable fields, parentJspRequests and nestedJspRequests, keyed by an Integer made from Thread.currentThread().hashCode(). A hash code is not an identity. Two live threads may return the same value, and nothing in these lines notices when they do. A thread that dies with an entry still in place also leaves it for any later thread that happens to hash the same.

Take two threads that both hash to 17. Thread A starts a JSP, so the count is 1. Thread B starts a JSP, which makes it 2, and then starts shop.PriceServlet, which puts 1 in the nested table. B's JSP finishes without the servlet having finished. The listener reads 2, drops it to 1 and sends nothing, although B owes a cancel. When A's JSP finishes, the listener reads 1, finds the nested entry and sends the cancel on A, which has nothing to cancel. With counts held per thread, B goes from 1 to 0 with one servlet open and sends the cancel itself, and A finishes silently.

The second fault needs no collision. Both methods return before they touch the tables when useServletListenerFlag or ProbeUtils.probeEnabled is false. If a JSP starts while both are on, its count is 1. If probing goes off before it finishes, the finish is skipped and the 1 stays. Container threads are probably pooled, so the same thread serves more requests with that 1 still in place.

After probing comes back, a JSP on that thread takes the count to 2, a nested servlet is recorded, and the JSP's finish takes it back to 1. The branch that sends the cancel runs only when the value is exactly 1 on entry, so it is never reached again on that thread for a normal request. In the new lines the finish made while probing is off still takes the count from 1 to 0 and the record is dropped. The later JSP then starts at 1, and its finish sends the cancel.

For the first fault the natural holder is a ThreadLocal. Keying the tables by the Thread object would cure the collisions, but it would keep finished threads reachable and leave a shared table to clean up. A ThreadLocal makes ownership exact and needs no locking, because only the owning thread ever sees the value. I keep it as an instance field, as the tables are, so that two listener objects called on the same thread do not add to each other's counts.

The two numbers belong together, so they go into one small private class, JspNesting, with openJsps and openServlets. A record exists only while at least one JSP is open. That gives the null case a clear meaning, the one the tables already have: no record means no JSP, a JSP finish without a start is ignored, and an ordinary servlet is simply reported. When the outermost JSP finishes I set the thread's value to null instead of leaving a zeroed record, so an idle pooled thread does not hold on to an object of this class. I use set(null) in preference to the newer remove method, since the file's style suggests it probably still has to run on an old runtime.

For the second fault I considered clearing the thread's counts whenever an event arrives with a switch off. That is short, but it forgets a JSP that is really still open. If probing came back before that JSP ended, a servlet started inside it would not be recorded and its cancel would be lost. Counting JSP starts and finishes regardless of the switches is more accurate and costs one thread-local lookup and an addition. So the switch test moves below the JSP branch in both methods, and in the finish method it also guards the cancel.

Other servlets are treated differently on purpose. Their count stands for starts handed on for reporting that have had no matching finish handed on, so it should move only while reporting is on, as it does now. Suppose a nested servlet starts while probing is on and finishes while it is off. The agent is never told of the finish, the count stays at 1, and if probing is back when the JSP ends, the cancel goes out. The present lines give that same result for this sequence, and it is the right one, because the agent still has an unfinished start.

One sequence gives a new result. If a JSP starts while probing is off and probing comes on before a servlet starts inside it, the present lines have no count for the JSP, so the servlet is not recorded as nested and the JSP's finish is ignored. With the JSP counted, the servlet is recorded, and if it never finishes the cancel is sent. That is what the mechanism is for. If the outermost JSP finishes while reporting is off, nothing is sent and the record is dropped, so no debt carries over to the next request.

The ordering around the agent call needs care. Today both table entries are removed before finishHttpRequest is called, so an exception from the agent cannot leave a stale count. I keep that order: the count is lowered and the record released first, and only then is the cancel sent. The text and the servlet class name passed with it stay as they are.

With both switches on and no shared hash codes, the sequence of calls to the agent does not change. The program drives one listener through a plain cart servlet, then a price JSP whose nested servlet never finishes, then a plain pay servlet. The price JSP goes to 1, the servlet count goes to 1, and the JSP's finish sends the one cancel. The pay servlet then finds no record and is reported as an ordinary servlet, as happens now.

Some comments become false and have to follow. The one on useServletListenerFlag says both listener methods return at once when it is false. They still report nothing, but they keep the JSP count. The descriptions of the tables go with the tables, as does the Hashtable import, whose only users are these two fields as far as I can tell. The header comment gains a sentence saying that counting continues while reporting is off.

A test should pin down four things. Two threads whose hashCode is overridden to return the same number must each get their own result when their JSPs overlap. A JSP that starts with probing on and finishes with it off must not stop the next JSP on that thread from sending its cancel. JSPs nested three deep must send nothing until the outermost one ends. And no agent call at all may come from the listener methods while either switch is off, including when the outermost JSP ends with a servlet still recorded.

@@ -3,7 +3,8 @@
  * servlet invocations are not reported themselves. The two listener methods only count JSP
  * invocations, and hand every other servlet to processServletStart or processServletFinish. On a
  * portal platform these two methods also skip the portal engine servlet and some JSP calls. The
- * static mapper, when set, supplies the two names passed to startHttpRequest.
+ * static mapper, when set, supplies the two names passed to startHttpRequest. JSP invocations are
+ * counted even while reporting is switched off, so that every counted start meets its finish.
  */
 package com.welnomex.ws6;
 
@@ -20,8 +21,6 @@
 import com.ibm.tivoli.logging.jflt.LogLevel;
 import com.ibm.websphere.servlet.event.ServletInvocationEvent;
 import com.ibm.websphere.servlet.event.ServletInvocationListener;
-
-import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,18 +55,14 @@
 	private static RequestMapper mapper;
 	
     	/**
-    	 * Maps a thread's hash code to the number of JSP servlet invocations currently open on
-    	 * that thread.
+    	 * Holds the JspNesting counts of each thread. A thread has a value only while at least one
+    	 * JSP is open on it, so a pooled thread keeps nothing between requests. The counts belong
+    	 * to this listener instance.
     	 */
-    	private Hashtable parentJspRequests = new Hashtable(100);
-    	/**
-    	 * Maps a thread's hash code to the number of non-JSP servlets started while a JSP was open
-    	 * on that thread.
-    	 */
-    	private Hashtable nestedJspRequests = new Hashtable(100);
-	/**
-	 * When false, both listener methods return at once, and servlets are reported only through
-	 * direct calls to the static process methods.
+    	private ThreadLocal jspNesting = new ThreadLocal();
+	/**
+	 * When false, both listener methods only keep the JSP count up to date, and servlets are
+	 * reported only through direct calls to the static process methods.
 	 */
 	private static boolean useServletListenerFlag = true; 
 	
@@ -117,36 +112,21 @@
 	{
 		
 		
-		// check if we are collecting instrumentation for the request 
-		if(!useServletListenerFlag) return;
-		if (!ProbeUtils.probeEnabled) return;
-		Integer hashCode = new Integer(Thread.currentThread().hashCode());
-		Integer value = (Integer)parentJspRequests.get(hashCode);
+		// JSPs are counted before checking if we are collecting instrumentation, because the
+		// switches can change while a JSP is running.
 		// A JSP start only raises the thread's count, for example from 1 to 2 when one JSP is
 		// nested in another, and reports nothing.
 		if(jspServlet.equals(event.getServletClassName())) {
-			if(value==null) {
-				value = new Integer(1);
-			} else {
-				value = new Integer((value.intValue() + 1));
-				
-			}
-			parentJspRequests.put(hashCode, value);
+			countJspStart();
 			return; 
 		}
 
-		// A non-null count means a JSP is open on this thread, so this servlet is recorded as
-		// nested before being reported.
-		if(value!=null) {
-			// servlet nested inside a JSP on this thread
-            Integer stackdepth = (Integer)nestedJspRequests.get(hashCode);
-            if(stackdepth== null) {
-                stackdepth = new Integer(1);
-            } else {
-                stackdepth = new Integer((stackdepth.intValue() + 1));
-            }
-            nestedJspRequests.put(hashCode, stackdepth);
-		}
+		// check if we are collecting instrumentation for the request
+		if(!isReporting()) return;
+
+		// If a JSP is open on this thread, this servlet is recorded as nested before being
+		// reported.
+		countServletStart();
 
         HttpServletRequest req = event.getRequest();
         processServletStart(req, event.getResponse(), event.getServletClassName());
@@ -154,42 +134,28 @@
 
     
 	public void onServletFinishService(ServletInvocationEvent event){
-		if(!useServletListenerFlag) return;
-		if (!ProbeUtils.probeEnabled) return;
+		// As on the start side, JSPs are counted whether or not anything is being reported.
 		String servletClassName = event.getServletClassName();
-		Integer hashCode = new Integer(Thread.currentThread().hashCode());
-		Integer value = (Integer)parentJspRequests.get(hashCode);
 		
 		if(jspServlet.equals(servletClassName)) {
 			// A JSP finish with no recorded start is ignored.
-			if(value==null) return;
+			boolean cancelOwed = countJspFinish();
 			// When the outermost JSP finishes and nested servlets were recorded, a
 			// "JSP_CANCEL_REQUEST" finish is sent; with a count of 3 the count just drops to 2.
-			if(value.intValue()==1) {
-				parentJspRequests.remove(hashCode);
-				if(nestedJspRequests.containsKey(hashCode)) {
-					nestedJspRequests.remove(hashCode);
-					CommandAgent.finishHttpRequest("JSP_CANCEL_REQUEST", event.getServletClassName());
-				}
-			} else {
-				parentJspRequests.put(hashCode, new Integer(value.intValue() - 1));
+			// The counts are already released here, so a failing agent cannot leave them behind.
+			if(cancelOwed && isReporting()) {
+				CommandAgent.finishHttpRequest("JSP_CANCEL_REQUEST", event.getServletClassName());
 			}
 			return;
 		}
 
-        if(value!=null) {
-                // servlet nested inside a JSP on this thread
-            Integer stackdepth = (Integer)nestedJspRequests.get(hashCode);
-            // The nested depth drops by one and its entry is removed when the depth reaches zero;
-            // the finish is reported either way.
-            if(stackdepth != null) {
-                if(stackdepth.intValue() == 1) {
-                    nestedJspRequests.remove(hashCode);
-                } else {
-                    nestedJspRequests.put(hashCode, new Integer((stackdepth.intValue() - 1)));
-                }
-            }
-        }
+		// An unreported finish leaves the nested count alone: the agent still has that servlet
+		// open, and the cancel sent for the JSP has to close it.
+		if(!isReporting()) return;
+
+		// The nested count drops by one if this servlet ran inside a JSP; the finish is reported
+		// either way.
+		countServletFinish();
 		processServletFinish(event.getRequest(),event.getResponse(),event.getServletClassName());
 	}
 
@@ -276,6 +242,69 @@
     	
 }
     
+	/**
+	 * Tells whether the listener methods may report to the command agent at this moment. Counting
+	 * JSP servlets does not depend on it.
+	 */
+	private static boolean isReporting() {
+		return useServletListenerFlag && ProbeUtils.probeEnabled;
+	}
+
+	/**
+	 * Records a JSP start on the current thread, creating the thread's counts for the outermost
+	 * JSP.
+	 */
+	private void countJspStart() {
+		JspNesting nesting = (JspNesting)jspNesting.get();
+		if(nesting==null) {
+			nesting = new JspNesting();
+			jspNesting.set(nesting);
+		}
+		nesting.openJsps++;
+	}
+
+	/**
+	 * Records a JSP finish on the current thread and releases the thread's counts when it was the
+	 * outermost JSP. Returns true only if that outermost JSP leaves nested servlets whose finish
+	 * was never reported. A finish with no recorded start changes nothing and returns false.
+	 */
+	private boolean countJspFinish() {
+		JspNesting nesting = (JspNesting)jspNesting.get();
+		if(nesting==null) return false;
+		nesting.openJsps--;
+		if(nesting.openJsps > 0) return false;
+		jspNesting.set(null);
+		return nesting.openServlets > 0;
+	}
+
+	/**
+	 * Records the start of a servlet other than a JSP, if a JSP is open on the current thread.
+	 */
+	private void countServletStart() {
+		JspNesting nesting = (JspNesting)jspNesting.get();
+		if(nesting!=null) nesting.openServlets++;
+	}
+
+	/**
+	 * Records the finish of a servlet other than a JSP, if a JSP is open on the current thread.
+	 * The count never drops below zero, since the start may have gone unreported.
+	 */
+	private void countServletFinish() {
+		JspNesting nesting = (JspNesting)jspNesting.get();
+		if(nesting!=null && nesting.openServlets > 0) nesting.openServlets--;
+	}
+
+	/**
+	 * The counts of one thread. Only the owning thread reads or changes them, so they need no
+	 * locking.
+	 */
+	private static class JspNesting {
+		/** JSP servlets started and not yet finished, whether or not reporting is on. */
+		int openJsps = 0;
+		/** Other servlets reported as started inside those JSPs and not yet as finished. */
+		int openServlets = 0;
+	}
+
     private static IPortalEventAgentServiceProvider getEventAgent() {
   		IPortalEventAgentServiceProvider tmparena = null;
   		String METHOD = "getEventAgent()";
